The preview screen decides only once whether to open the video stream: when it is created, or when it comes back from the background. If the phone joins the drone's AIR55_ Wi-Fi a moment later, or the device is still starting and refuses the first connection, the picture stays black until the user leaves the screen and returns. A dropped link is not noticed either, and nothing happens to a running recording. The stream should follow the Wi-Fi link instead: open when the drone network appears, retry for a while if the device does not answer, and close cleanly when the link drops, telling the user.

Today the only path to RTSPClient.openWithPath is initVideo, which runs from playInit in onCreate and again from onRestart. It reads the SSID, checks that Wi-Fi is connected and that the name contains AIR55_, and only then calls getIQVersion(0), which ends in openRTSP(4). The comment in initVideo already admits the consequence: otherwise the screen stays blank until a restart. A single failed attempt is just as final. If openWithPath or setup returns non-zero, gl_isStartRtsp stays false and nothing ever tries again.

The odd thing is that the building blocks for something better are already there. playInit registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION and for BROADCAST_RETRY, but onReceive only acts on BROADCAST_GET_VIDEO_STATUS, so both broadcasts arrive and are dropped. The fix I want is to make those two broadcasts count, and to add a small bounded retry for the case where the link is up but the device does not answer yet.

First I split the Wi-Fi check out of initVideo into isDeviceWifiConnected. It refreshes gL_wifiManager_ssid exactly as before, quote stripping included, and returns whether TYPE_WIFI is connected and the SSID contains AIR55_. initVideo keeps its RTSPClient.initialDecode call and the wifiManager lookup, so the decoder setup on create and restart is unchanged. The broadcast handler and the retry runnable can then reuse the same check. wifiManager is assigned in initVideo, and broadcasts are delivered on the main thread after onCreate returns, so it is probably always set before the receiver reads it.

Opening goes through a new tryOpenStream. It calls getIQVersion(0), so the existing reconnect(7) request for a dead command socket and the reentrancy guard in openRTSP still apply. If gl_isStartRtsp comes back true, the series is over. If not, it counts the attempt and posts rtspRetryRunnable on hRtspRetry after RTSP_RETRY_DELAY_MS, which is 3000. Once RTSP_RETRY_MAX, which is 5, attempts have failed in total, it stops, resets the counter and shows the existing no_connect_device toast. I considered retrying forever. But openRTSP blocks the main thread while it talks to the device, so an endless loop against a dead device would keep stalling the UI. A bounded series, restartable by a broadcast, is the safer choice. I also keep the retry on a main-thread Handler rather than a worker thread. openRTSP, gl_isStartRtsp and mIsDoRtspFlow are all used from the main thread today, and moving the open elsewhere would turn those plain fields into shared state.

rtspRetryCount doubles as a marker. A value above zero means a series is under way and a retry is pending. Every path that drops a series resets it to zero: success, giving up, the runnable finding it has nothing to do, the link going down, and onStop. That matters for the connectivity broadcast. CONNECTIVITY_ACTION is sticky, so it is delivered right after registration in playInit. If the first open in initVideo has just failed and scheduled a retry, the sticky broadcast should not cut in with a second immediate attempt. So syncStreamWithWifi only starts a series from a connectivity change when the count is zero. BROADCAST_RETRY passes restart as true. It cancels any pending attempt and begins a fresh series at once, which is what an explicit retry request ought to mean.

When isDeviceWifiConnected is false, syncStreamWithWifi cancels any pending retry. If the stream was open, it calls closeStream and shows "video link lost" through ActivtyUtil.openToast, which is how the file already reports shot failures. closeStream mirrors the first half of onStop's teardown. It stops a running recording through btnLocateRecSetListener, then calls RTSPClient.stopRecv and RTSPClient.tearDown and clears gl_isStartRtsp. The listener has to run before the flag is cleared, the same order onStop uses, because it probably refuses to act once the stream flag is false. Through the listener the timers, the red dot and the button image all reset, just as when the user stops a recording by hand.

closeStream does not call codecDeAlloc2, DrawDestroy or Draw2Destroy. The surfaces and the decoder stay in place, so a reopen only needs openWithPath, setup and startReceive, and no new initialDecode. onStop frees those resources and onRestart rebuilds them through initVideo, so that pairing is left alone. I also leave onStop's own teardown sequence unchanged rather than routing it through closeStream. onStop calls recordUtil.stopRecord between the listener and stopRecv, and its comment says that order matters.

A flag, mIsStopped, keeps all of this out of the background. The receiver stays registered until onDestroy, so without a guard a Wi-Fi change while the activity is stopped would reopen the stream onto draw targets that onStop has just destroyed. onStop sets the flag, removes any pending rtspRetryRunnable and zeroes the counter right after super.onStop, before any of its teardown. onRestart clears the flag just before initVideo, so a failed open after returning also gets the retry treatment. The runnable checks mIsStopped, gl_isStartRtsp and the Wi-Fi state again before each attempt, in case something changed during the 3000 ms wait.

hRtspRetry is created in playInit before initVideo runs, since initVideo may already need to schedule a retry. The other handlers are recreated in onResume, but this one must exist from the first open. It is created once per instance, so a callback removed in onStop is guaranteed to be on the same Handler.

There is also a small user-visible addition. When a stream that was closed because the link dropped comes back, tryOpenStream shows "video link restored" once and clears mLinkLost. A first-time open shows nothing, as today, so the toast only appears after a "video link lost".

Example one: the app starts while the phone is on a home network called Home. Today isConnected is true but "Home" does not contain AIR55_, so nothing opens, and switching to AIR55_1234 changes nothing. With the new lines, the switch raises CONNECTIVITY_ACTION, isDeviceWifiConnected returns true, the count is zero, and tryOpenStream opens the stream at once. If the device answers, the stream starts receiving at 1280 or 640 according to gl_resolution, exactly as from initVideo.

Example two: the phone is on AIR55_1234 but the device is still booting, so openWithPath fails. Today that is the end of it. Now the attempts run at roughly 0, 3, 6, 9 and 12 seconds, plus however long each blocking open takes. If the fifth also fails, the no_connect_device toast appears and the count goes back to zero, and a BROADCAST_RETRY or the next network change starts over. If the Wi-Fi drops during a recording, the recording stops through the same path as the button, the stream is torn down, and "video link lost" appears.

A test should pin down these cases. An activity created without the AIR55_ network must open the stream after a CONNECTIVITY_ACTION reporting AIR55_. A failed open must be retried exactly four more times and then give up. A disconnect while streaming must clear gl_isStartRtsp and stop a recording. No broadcast between onStop and onRestart may call openWithPath. I also update the class comment, the playInit comment about which actions onReceive acts on, and the initVideo and onRestart comments, which would otherwise describe the old one-shot behaviour.

@@ -2,7 +2,9 @@
  * Shows the device's live RTSP video on one or two texture views and adds photo capture, local
  * recording, a single/dual view toggle and a drone connection check. onCreate registers
  * broadcasts, binds MessageService and, when the phone is on an AIR55_ Wi-Fi network, opens the
- * stream; onResume then builds the views, and each texture hands its Surface to RTSPClient once it
+ * stream. From then on the stream follows the Wi-Fi link: it is closed when the link drops and
+ * opened again, with a bounded series of timed attempts, when an AIR55_ network comes back or a
+ * retry is requested. onResume builds the views, and each texture hands its Surface to RTSPClient once it
  * becomes available. Once the service connects, a background thread polls its command socket and
  * sends periodic heartbeats. Static fields (stream-open flag, resolution, service, dual state) are
  * shared by the listeners and survive across instances. onStop tears the stream and decoder down,
@@ -153,6 +155,36 @@
 	private Thread t_connect;
 
 	/**
+	 * Delay between two attempts to open the stream while the AIR55_ link is up but the device
+	 * does not answer yet.
+	 */
+	private static final int RTSP_RETRY_DELAY_MS = 3000;
+	/**
+	 * Attempts in one series, the first one included, before giving up; a BROADCAST_RETRY or a
+	 * new network change starts a fresh series.
+	 */
+	private static final int RTSP_RETRY_MAX = 5;
+	/**
+	 * Failed attempts in the current series; above zero while a retry is pending, and reset to 0
+	 * whenever a series ends or is cancelled.
+	 */
+	private int rtspRetryCount = 0;
+	/**
+	 * Posts the retry runnable on the main thread; created once in playInit before the first open.
+	 */
+	private Handler hRtspRetry;
+	/**
+	 * Set in onStop and cleared in onRestart so Wi-Fi broadcasts and pending retries do not reopen
+	 * the stream while the screen is stopped; the receiver stays registered until onDestroy.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * Set when the stream is closed because the link dropped, so the next successful open can tell
+	 * the user the video is back.
+	 */
+	private boolean mLinkLost = false;
+
+	/**
 	 * requestWindowFeature has to run before setContentView adds content, which is why it precedes
 	 * the layout call.
 	 */
@@ -221,7 +253,7 @@
 
 	/**
 	 * One receiver object is registered for every action, but onReceive acts only on
-	 * BROADCAST_GET_VIDEO_STATUS.
+	 * BROADCAST_GET_VIDEO_STATUS, CONNECTIVITY_ACTION and BROADCAST_RETRY.
 	 */
 	public void playInit() {
 
@@ -256,6 +288,9 @@
 				BROADCAST_STOP_RECEIVE));
 		registerReceiver(receiver, new IntentFilter(
 				"BROADCAST_GET_IQ_VERSION"));
+
+		// Created before initVideo, which may already have to schedule a retry.
+		hRtspRetry = new Handler();
 
 		gl_isStartRtsp = false;
 		// Binding is asynchronous, so the service field may still be null when initVideo runs just
@@ -271,16 +306,102 @@
 	private void initVideo() {
 		RTSPClient.initialDecode(false, 2, 0);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// The stream is opened only when Wi-Fi is connected and the SSID contains AIR55_;
+		// otherwise it waits for the connectivity broadcast that reports the device network.
+		if (isDeviceWifiConnected()) {
+			System.out.println("ssid" + gL_wifiManager_ssid);
+			rtspRetryCount = 0;
+			tryOpenStream();
+		}
+	}
+
+	/**
+	 * Refreshes gL_wifiManager_ssid and reports whether Wi-Fi is connected to an AIR55_ network.
+	 */
+	private boolean isDeviceWifiConnected() {
 		// The SSID comes back wrapped in double quotes, so "\"AIR55_X\"" becomes AIR55_X before
 		// the prefix check.
 		gL_wifiManager_ssid = wifiManager.getConnectionInfo().getSSID().toString().replace("\"", "");
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The stream is opened only when Wi-Fi is connected and the SSID contains AIR55_;
-		// otherwise the screen stays blank until a restart.
-		if (mWifi.isConnected() && gL_wifiManager_ssid.contains("AIR55_")) {
-			System.out.println("ssid" + gL_wifiManager_ssid);
-			getIQVersion(0);
+		return mWifi.isConnected() && gL_wifiManager_ssid.contains("AIR55_");
+	}
+
+	/**
+	 * Makes one attempt to open the stream and, if it did not come up, schedules the next one
+	 * until RTSP_RETRY_MAX attempts in total have failed.
+	 */
+	private void tryOpenStream() {
+		getIQVersion(0);
+		if (gl_isStartRtsp) {
+			rtspRetryCount = 0;
+			if (mLinkLost) {
+				mLinkLost = false;
+				ActivtyUtil.openToast(PreviewActivity1.this, "video link restored");
+			}
+			return;
+		}
+		rtspRetryCount++;
+		if (rtspRetryCount < RTSP_RETRY_MAX) {
+			hRtspRetry.removeCallbacks(rtspRetryRunnable);
+			hRtspRetry.postDelayed(rtspRetryRunnable, RTSP_RETRY_DELAY_MS);
+		} else {
+			System.out.println("rtsp retry give up");
+			rtspRetryCount = 0;
+			Toast.makeText(this, R.string.no_connect_device, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs a scheduled attempt only while the screen is not stopped, the stream is still closed
+	 * and the AIR55_ link is still up; otherwise the series simply ends.
+	 */
+	private Runnable rtspRetryRunnable = new Runnable() {
+		public void run() {
+			if (mIsStopped || gl_isStartRtsp || !isDeviceWifiConnected()) {
+				rtspRetryCount = 0;
+				return;
+			}
+			tryOpenStream();
+		}
+	};
+
+	/**
+	 * Stops a running recording through the record button while the stream flag is still set,
+	 * then stops receiving and closes the stream. The decoder and draw targets stay in place, so a
+	 * later open needs no new initialDecode.
+	 */
+	private void closeStream() {
+		if (isRecod)
+			btnLocateRecSetListener.onClick(btnLocateRec);
+		RTSPClient.stopRecv();
+		RTSPClient.tearDown();
+		gl_isStartRtsp = false;
+	}
+
+	/**
+	 * Brings the stream in line with the Wi-Fi link: closes it when the AIR55_ network is gone and
+	 * opens it when the network is there. A network change leaves a running retry series alone,
+	 * while restart cancels it and begins a fresh one at once.
+	 */
+	private void syncStreamWithWifi(boolean restart) {
+		if (mIsStopped)
+			return;
+		if (isDeviceWifiConnected()) {
+			if (!gl_isStartRtsp && (restart || rtspRetryCount == 0)) {
+				System.out.println("ssid" + gL_wifiManager_ssid);
+				hRtspRetry.removeCallbacks(rtspRetryRunnable);
+				rtspRetryCount = 0;
+				tryOpenStream();
+			}
+		} else {
+			hRtspRetry.removeCallbacks(rtspRetryRunnable);
+			rtspRetryCount = 0;
+			if (gl_isStartRtsp) {
+				closeStream();
+				mLinkLost = true;
+				ActivtyUtil.openToast(PreviewActivity1.this, "video link lost");
+			}
 		}
 	}
 
@@ -359,6 +480,14 @@
 			if (action.equals("BROADCAST_GET_VIDEO_STATUS")) {
 				System.out.println("接受到视频广播");
 				gl_resolution = intent.getIntExtra("resolution", 0);
+			}
+
+			// A network change follows the link without interrupting a pending retry series; an
+			// explicit retry request always starts a fresh one.
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				syncStreamWithWifi(false);
+			} else if (action.equals(BROADCAST_RETRY)) {
+				syncStreamWithWifi(true);
 			}
 
 		}
@@ -773,6 +902,11 @@
 
 		super.onStop();
 
+		// From here until onRestart no broadcast or pending attempt may reopen the stream.
+		mIsStopped = true;
+		hRtspRetry.removeCallbacks(rtspRetryRunnable);
+		rtspRetryCount = 0;
+
 		System.out.println("previe onstop");
 
 		// The listener only stops a recording while isRecod is true; stopRecord below is called
@@ -872,9 +1006,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Broadcasts and retries may open the stream again from now on.
+		mIsStopped = false;
 		// Because onStop cleared gl_isStartRtsp, openRTSP can proceed again here, but only when
-		// the AIR55_ Wi-Fi check passes; the service is still set at this point, so a socket that
-		// is not alive triggers reconnect(7).
+		// the AIR55_ Wi-Fi check passes, and a failed open is retried on the usual schedule; the
+		// service is still set at this point, so a socket that is not alive triggers reconnect(7).
 		initVideo();
 		// A texture kept through the stop does not report itself available again.
 		if (mTexture_l.isAvailable())
